When the contacts permission is denied but the system still allows asking again, the contacts screen shows a short toast and stops there. The user cannot grant access without leaving and re-entering the screen. In this case the screen should offer a clear way to try again, with an explanation and a choice to retry or cancel. The permanently-denied settings dialog and the granted path should work as they do now.

In mode 0 the callback gets the permission map. If any value is false and `PermissionRequester.shouldShowRationale` returns true for READ_CONTACTS, it shows a short toast built from `R.string.read_contact_permission` and breaks. Nothing else happens. The permission launcher is only launched again on the granted path, and only when both WRITE_CONTACTS and READ_CONTACTS are still lacking. So the one case where Android will still show the system prompt, a denial that is not permanent, is the case where the screen gives the user no way to reach that prompt. The other denial branch, the settings alert, at least gives the user something to do.

I want the rationale case to show an alert instead of the toast. It reuses `R.string.msg_read_contact` as the title and the same `read_contact_permission` text as the message. Its positive button relaunches the multi-permission request, and its negative button is `new ContactsLoadTask(1)`, the same cancel listener the settings dialog already uses, which probably just dismisses. For the positive label I use the platform's `android.R.string.ok`, so no new app resource is needed. `R` in this file is the app's own class, so the platform id has to be fully qualified. I could relaunch automatically right after the denial, but that would put the system prompt back in front of the user with no way out. The explicit choice avoids that loop.

The relaunch code sits inline in the granted path: the null check on `caldeRelActivity.permissionLauncher`, the launch of READ_CONTACTS and WRITE_CONTACTS, and the uninitialized-property throw. The retry button needs exactly the same thing, so I move it into one private static helper that both places call. The granted path keeps its `break` after the call, and the throw-then-`throw null` behavior for a missing launcher stays the same, only relocated. The listener is an anonymous `DialogInterface.OnClickListener`, which needs an import. It captures the local `caldeRelActivity`, which is assigned once and is effectively final. `Toast` is still used by the sign-in branch, so that import stays. The class header says a denial leads to "a toast or a settings dialog". That becomes false, so I update it, along with the inline comment above the rationale check.

Example: a map of READ_CONTACTS=false and WRITE_CONTACTS=false with rationale true. Today this gives one short toast and nothing more. After the change it gives a dialog, and pressing OK launches the request for both permissions again. If the user denies again while a rationale is still due, the dialog appears again. Cancel ends the cycle. A map of READ_CONTACTS=true and WRITE_CONTACTS=true has no false value, neither permission is lacking, and `requestContactsPermission()` runs exactly as before. An empty map also still takes the granted path.

A test should check that a non-permanent denial shows the retry dialog rather than the toast, and that clicking its positive button calls `launch` with the two contact permissions in READ, WRITE order. It should also check that the no-rationale denial still shows the settings alert, and that the granted path with both permissions missing still relaunches once. Mode 1, the sign-in result handling, stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Receives two kinds of activity results for the contacts screen. Mode 0 gets the result of a
- * multiple-permission request. A denial leads to a toast or a settings dialog; otherwise the
+ * multiple-permission request. A denial leads to a retry dialog or a settings dialog; otherwise the
  * launcher runs again only when both contact permissions are still missing, and
  * requestContactsPermission covers the rest. Other modes get the sign-in activity result and pass
  * a successful one to FirebaseAuthHelper along with ContactListHandler mode 1.
@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.norteno.advancecallergithub.R;
@@ -73,10 +74,16 @@
                 // A single false value counts as a denial. An empty map has no false value, so it
                 // takes the granted path.
                 if (map.containsValue(false)) {
-                    // When a rationale is due, a short toast explains the need; otherwise an alert
-                    // offers a settings button and a cancel button.
+                    // When a rationale is due, an alert explains the need and offers to ask again;
+                    // otherwise an alert offers a settings button and a cancel button.
                     if (PermissionRequester.shouldShowRationale(caldeRelActivity.getActivity(), "android.permission.READ_CONTACTS")) {
-                        Toast.makeText(caldeRelActivity.getActivity(), caldeRelActivity.getActivity().getString(R.string.read_contact_permission), 0).show();
+                        f_2 rationaleContext = caldeRelActivity.getActivity();
+                        new AlertDialog.Builder(rationaleContext).setTitle(rationaleContext.getString(R.string.msg_read_contact)).setMessage(rationaleContext.getString(R.string.read_contact_permission)).setPositiveButton(rationaleContext.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                PermissionCallback.launchContactsRequest(caldeRelActivity);
+                            }
+                        }).setNegativeButton(rationaleContext.getString(R.string.cancel), new ContactsLoadTask(1)).create().show();
                         break;
                     }
                     f_2 contactsContext = caldeRelActivity.getActivity();
@@ -87,17 +94,25 @@
                 // Both permissions must be missing for the launcher to run again; with either one
                 // granted, requestContactsPermission is called instead.
                 if (AppUtilsKt.lacksPermission(caldeRelActivity, "android.permission.WRITE_CONTACTS") && AppUtilsKt.lacksPermission(caldeRelActivity, "android.permission.READ_CONTACTS")) {
-                    ActivityResultLauncher permissionLauncher = caldeRelActivity.permissionLauncher;
-                    if (permissionLauncher != null) {
-                        permissionLauncher.launch(new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"});
-                        break;
-                    }
-                    // Reached only if permissionLauncher was never assigned.
-                    Intrinsics.throwUninitializedPropertyAccessException("requestMultiPermissionLauncher");
-                    throw null;
+                    PermissionCallback.launchContactsRequest(caldeRelActivity);
+                    break;
                 }
                 caldeRelActivity.requestContactsPermission();
             }
         }
     }
+
+    /**
+     * Launches the multi-permission request for reading and writing contacts.
+     */
+    private static void launchContactsRequest(CaldeRelActivity caldeRelActivity) {
+        ActivityResultLauncher permissionLauncher = caldeRelActivity.permissionLauncher;
+        if (permissionLauncher != null) {
+            permissionLauncher.launch(new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"});
+            return;
+        }
+        // Reached only if permissionLauncher was never assigned.
+        Intrinsics.throwUninitializedPropertyAccessException("requestMultiPermissionLauncher");
+        throw null;
+    }
 }
